When a message dialog shows the wrong text colour, or none, nothing tells us why. The binding keeps a small dirty mask: one bit when the score changes and another when everything is invalidated. It also overwrites that mask in a couple of places. None of those transitions, and no decision in the bind pass, leaves any trace. We want opt-in debug output, off unless enabled for this binding's tag. It should show how the mask changes on each call, which bits a pass saw, whether the views were recoloured, and with what colour. That makes colour problems in these dialogs diagnosable on a device without a debugger.

The binding keeps one long, dirtyFlags, as its record of pending work. setScore stores the new int and ORs in 1. invalidateAll does not OR anything: it assigns 2 outright. The constructor first writes -1 and then calls invalidateAll, so by the time it returns the mask is 2. executeBindings takes the mask under the lock, zeroes it, and recolours the title, value and label views with score only when dirtyFlags & 3 is non-zero. All of that happens silently.

That silence is the weakness. The mask is replaced in three places and combined in one, and the score doubles as a colour. A dialog that comes up with invisible text can have several causes. The score might be 0, so the colour is fully transparent. A pass might have run before setScore. Or invalidateAll might have replaced a pending bit in between. The code gives no way to tell these apart. The recolouring decision in executeBindings is a single branch with no else, so a pass that does nothing is indistinguishable from a pass that never ran.

I want a debug line at each point where the mask changes hands. In setScore I log the previous and new score and the mask before and after the OR. In invalidateAll I log the mask it is about to throw away next to the value it writes. In executeBindings I log the mask the pass took and which branch it took. When it recolours, the line also gives the colour. A "nothing to recolour" line covers the empty branch. That set is enough to reconstruct the ordering of calls from logcat alone.

Every line is gated on Log.isLoggable(TAG, Log.DEBUG), with the tag set to the class name, which is 20 characters and within the length limit for a log tag. setScore can be called on every data update, so unconditional string building there is not acceptable. The gate keeps the default cost to a single check. I use android.util.Log because the file already depends on the Android framework through SparseIntArray and the widget classes, so no new library is involved.

Locking needs care. The mask reads stay inside the existing synchronized blocks. I copy the values into locals there and format and log outside the lock. Logging while holding the binding's monitor would stretch the critical section that hasPendingBindings and the bind pass also contend for. In setScore I capture both the old and new mask inside the block rather than recomputing the new one afterwards, so the logged pair is what actually happened atomically. In invalidateAll I read the old mask under the same lock that overwrites it.

A raw long is hard to read in a log, so a small static helper renders the mask as hex followed by the names of the bits it carries. To name those bits in one place I introduce two private constants for the score bit and the invalidate-all bit. I use them only in that helper and leave the existing literals in the logic alone, so behaviour cannot drift. Any bits beyond those two are reported as "other" with their own hex value. That case is real: the constructor's -1 reaches invalidateAll as the previous value. A second helper formats the score as an eight-digit ARGB hex string. That is far more useful than the decimal int when the question is "why is this transparent".

Two examples show the output. On construction nothing was logged before. Now invalidateAll logs that the flags went from 0xffffffffffffffff [score, all, other=0xfffffffffffffffc] to 0x2 [all], because ~3 on a long leaves 0xfffffffffffffffc. Next, suppose setScore is called with -65536 while the mask is 2. The mask becomes 3 as before, and the log shows the score going from its previous colour to #FFFF0000 with flags 0x2 [all] -> 0x3 [score, all]. The following pass still recolours the three views once and clears the mask. It now also reports flags 0x3 [score, all] and the colour #FFFF0000.

An order-dependent case shows why the invalidateAll line records the discarded value. If setScore runs first, the mask is 1. A following invalidateAll replaces it with 2 instead of making it 3. The views are still recoloured, because 2 & 3 is non-zero, so this is not a bug to fix here. But the log line makes the replacement visible as 0x1 [score] -> 0x2 [all], so nobody has to guess whether the score bit was lost.

I considered the constructor as well. It casts the slot objects and calls setTag on the three text views, so a missing view would throw there rather than fail quietly. A log line would add nothing. The layout and separator locals stay untouched. The existing comment about -1 being replaced before the constructor returns stays true, and the new invalidateAll line now demonstrates it.

Nothing callers observe changes. The mask values, the branch condition, the order of the setTextColor calls and the requestRebind calls are all as they were. The two mapper call sites still construct the binding with a component and a view exactly as today. setVariable, onFieldChange and hasPendingBindings are unchanged. The only new cost when logging is disabled is one isLoggable check per call.

A test should pin down the formatting helper, since it is the part most likely to drift. 0 should give "0x0 []". 1 should give "0x1 [score]". 3 should give "0x3 [score, all]". -1 should give "0xffffffffffffffff [score, all, other=0xfffffffffffffffc]". The colour helper should render -65536 as "#FFFF0000" and 0 as "#00000000". A behavioural test should confirm that the mask sequence stays the same: construction, then setScore, then a pass leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 public final class DialogMessageBinding extends StatsBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    private static final String TAG = "DialogMessageBinding";
+    // Names of the two mask bits, used only when describing the mask in debug output: setScore sets
+    // SCORE_DIRTY and invalidateAll writes ALL_DIRTY.
+    private static final long SCORE_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
 
     static {
         // Slots 4 to 7 come from these ids; slots 0 to 3 (the root and three text views) come from
@@ -65,6 +71,12 @@
             this.titleView.setTextColor(score);
             this.valueView.setTextColor(score);
             this.labelView.setTextColor(score);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                        + ", recoloured title, value and label views with " + describeColor(score));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags) + ", nothing to recolour");
         }
     }
 
@@ -77,17 +89,31 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags " + describeDirtyFlags(previous) + " -> " + describeDirtyFlags(2L));
         }
         requestRebind();
     }
 
     @Override // app.databinding2.StatsBinding
     public final void setScore(int score) {
+        int previousScore = this.score;
         this.score = score;
+        long previous;
+        long current;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags |= 1;
+            current = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScore: " + describeColor(previousScore) + " -> " + describeColor(score)
+                    + ", flags " + describeDirtyFlags(previous) + " -> " + describeDirtyFlags(current));
         }
         requestRebind();
     }
@@ -101,4 +127,35 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    // Renders the mask as hex followed by the names of the bits it carries, for example
+    // "0x3 [score, all]"; bits other than the two known ones are reported together as "other".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & SCORE_DIRTY) != 0) {
+            sb.append("score");
+            first = false;
+        }
+        if ((flags & ALL_DIRTY) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("all");
+            first = false;
+        }
+        long other = flags & ~(SCORE_DIRTY | ALL_DIRTY);
+        if (other != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("other=0x").append(Long.toHexString(other));
+        }
+        return sb.append(']').toString();
+    }
+
+    // The score is used as an ARGB text colour, so it is shown as eight hex digits.
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
